The chat controller puts messages on screen along two paths. Replaying the stored history on hook and showing a live message each loop or write and then scroll separately, so any change to how lines appear has to be made twice. The "GroupChat" service name and the event names are bare literals, and they are compared with `==`. That means dispatch only works while the strings happen to be interned. I want one display path for history and live messages, and value-based event matching. The screen text should stay exactly as it is today.

The controller does three things with the conversation area. `hookService` clears it and replays whatever the chat service has stored. `processEvent` appends one line for each message the service reports. `writeLine` formats a single message as sender, colon, text and newline. Replay and live messages each end with a call to `scrollToEnd`. Each of them also does its own looping or casting around `writeLine`.

In `hookService` the replay walks a raw `Iterator` by hand. It guards with `convo != null && (convo.isEmpty() == false)`, keeps a loop variable declared outside the loop, and casts each element before handing it to `writeLine`. It then calls `scrollToEnd` whether or not anything was written. `processEvent` casts `event.attachment`, calls `writeLine`, and calls `scrollToEnd`. Both do "put these messages on screen and show the last one", spelled out twice. If the display of a batch ever changes, for example scrolling differently, the two copies can drift apart.

The second weakness is how events are recognised. `processEvent` compares `event.event == "SERVICE_STARTED"` and `service.toString() == "GroupChat"` by reference. The same `"GroupChat"` literal is passed separately to `group.getService`. Reference equality holds only when the firing side passes the very same interned constant. A name built at runtime, read from a message or produced by concatenation would be silently ignored. For example, if `event.event` is `new String("MSG_SENT")`, the current code takes neither branch and the message never appears. With value comparison the same event writes one line. For an event whose name is the literal `"MSG_SENT"` and whose attachment is a message from `peer1` saying `hi`, both versions append `peer1: hi` and a newline, then schedule the scroll.

I give the names private constants. `CHAT_SERVICE` is `"GroupChat"`, and `SERVICE_STARTED`, `MSG_RECEIVED` and `MSG_SENT` carry their own text. The constant is the receiver of `equals`, so a null `event.event` just fails to match instead of throwing. `service.toString()` is still called as before, so a null attachment on SERVICE_STARTED behaves as it does now. The values are the same strings, so whatever the group and the service fire today still matches. No protocol or stored name changes.

For the display I introduce one helper, `appendMessages`, which takes a list. It writes each element through `writeLine` after casting it to `GroupChatMessage`, then calls `scrollToEnd` once. History replay passes the service's conversation. A live event passes `Collections.singletonList(event.attachment)`. That is the only new import, and it exists since Java 1.3, which suits a file written with raw collections and no generics. I keep the raw `Iterator` style rather than the enhanced for loop for the same reason.

I considered an overload of `appendMessages` that takes one message, with the list version looping over it. That brings back two entry points for the same behaviour, and the single-element list costs nothing. I also considered building each line into one `String` and appending once in `writeLine`. But `JTextArea.append` silently skips a null argument, while concatenation would print "null" for a missing sender name or message. That would change what users see, so `writeLine` stays exactly as it is.

The null and empty cases of the history need care. Today, when the service is present but `getConversation` returns null or an empty list, nothing is written but `scrollToEnd` still runs. I keep that by passing `Collections.EMPTY_LIST` when the history is null. The helper then writes nothing and still scrolls. A non-empty list is written in the same order, one `writeLine` per element, exactly as the hand-written loop did. When the service is missing, the area is cleared and no scroll is scheduled, which matches the current code.

I also split the detaching step out of `hookService` into `unhookService`. It calls `removeSync` on the previous service and clears the field. The field is reassigned right after the text area is cleared, so clearing it changes nothing for `send`, which already checks for null. Naming the step makes the "detach before re-attach" rule readable on its own. It also gives a single place to detach if the controller ever needs to let go of a group.

The order of operations in `hookService` matters, and I keep it as it is. The sequence is: detach, clear the text area, look up the service, `addSync`, then replay the history. One alternative is a helper that clears and replays in one go after the sync is registered. That moves `setText("")` after `addSync`. If registration ever delivered a message straight away, that message would be wiped. Keeping the clear before the lookup avoids that. Registering before reading the history keeps today's window, in which a message arriving between the two steps is not lost.

The comments around the hook stay true. The first says detaching first prevents double writes. The second says clearing then replaying keeps the area equal to the history. The comment in `processEvent` about MSG_SENT and `send()` writing nothing locally also still holds, so I keep it where it stands. "default text for the UI" moves with the history lookup, and "scroll to end of panel" moves into the helper next to the scroll it describes.

Nothing public changes. The constructor signature stays, and the interfaces the class implements stay. So does `processEvent`, which the group and the service call through `EventSync`. `ViewSwitcher` constructs the controller with a group, and `Fusebox` holds it in a static field. Neither depends on the private methods being reorganised. `send`, `actionPerformed` and the key handling are untouched.

A test should pin down several things. A controller hooked to a service with a stored history of two messages shows exactly those two lines in order. A re-hook after SERVICE_STARTED for "GroupChat" shows the history once, not twice, and detaches the old service. A service returning a null or empty conversation leaves the area empty without errors. A MSG_RECEIVED or MSG_SENT event whose name is an equal but distinct `String` instance now appends its line. A SERVICE_STARTED for a service with another name leaves the area alone.

One more case deserves a test. An event with an unknown name, or a null name, must write nothing and must not throw. With the constants on the left of `equals`, both fall through every branch. That is the same visible outcome as today for those inputs.

Overall this is a structural cleanup with one deliberate behaviour difference. Event and service names are matched by value instead of by identity. Every input that works today produces the same text, in the same order, with the same scrolling.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
      * conversation.
      */
     private static final String CHAT_UI = "ChatPanel.xul";
+
+    /** Name under which the group registers its chat service. */
+    private static final String CHAT_SERVICE = "GroupChat";
+
+    /** Event fired by the group when one of its services starts. */
+    private static final String SERVICE_STARTED = "SERVICE_STARTED";
+
+    /** Event fired by the chat service when a message arrives. */
+    private static final String MSG_RECEIVED = "MSG_RECEIVED";
+
+    /** Event fired by the chat service when a message from here has gone out. */
+    private static final String MSG_SENT = "MSG_SENT";
 
     JButton chatSend;
 
@@ -106,43 +119,54 @@
      */
     private void hookService() {
         // Detaches from the previous service first, so a re-hook does not write each event twice.
-        if (chatService != null) {
-            chatService.removeSync(this);
-        }
+        unhookService();
         // Clearing and then replaying the stored conversation keeps the area equal to the service
         // history after a re-hook.
         this.conversation.setText("");
-        chatService = (GroupChatService) group.getService("GroupChat");
+        chatService = (GroupChatService) group.getService(CHAT_SERVICE);
         if (chatService != null) {
             chatService.addSync(this);
             // default text for the UI
             List convo = chatService.getConversation();
-            if (convo != null && (convo.isEmpty() == false)) {
-                Iterator itr = convo.iterator();
-                GroupChatMessage msg;
-                while (itr.hasNext()) {
-                    msg = (GroupChatMessage) itr.next();
-                    writeLine(msg);
-                }
-            }
-            // scroll to end of panel
-            scrollToEnd();
+            appendMessages(convo == null ? Collections.EMPTY_LIST : convo);
+        }
+    }
+
+    /**
+     * Detaches this controller from the chat service it is attached to, if
+     * any.
+     */
+    private void unhookService() {
+        if (chatService != null) {
+            chatService.removeSync(this);
+            chatService = null;
         }
     }
 
     public void processEvent(ControllerEvent event) {
-        if (event.event == "SERVICE_STARTED") {
+        if (SERVICE_STARTED.equals(event.event)) {
             MindshareService service = (MindshareService) event.attachment;
-            if (service.toString() == "GroupChat") {
+            if (CHAT_SERVICE.equals(service.toString())) {
                 this.hookService();
             }
-        } else if (event.event == "MSG_RECEIVED" || event.event == "MSG_SENT") {
+        } else if (MSG_RECEIVED.equals(event.event) || MSG_SENT.equals(event.event)) {
             // Messages sent from here return as MSG_SENT. send() writes nothing locally, so each
             // message appears once.
-            GroupChatMessage msg = (GroupChatMessage) event.attachment;
-            this.writeLine(msg);
-            scrollToEnd();
-        }
+            appendMessages(Collections.singletonList(event.attachment));
+        }
+    }
+
+    /**
+     * Writes each message of the list on its own line, then scrolls to the
+     * last one. Both the replayed history and live messages go through here.
+     */
+    private void appendMessages(List messages) {
+        Iterator itr = messages.iterator();
+        while (itr.hasNext()) {
+            writeLine((GroupChatMessage) itr.next());
+        }
+        // scroll to end of panel
+        scrollToEnd();
     }
 
     private void writeLine(GroupChatMessage msg) {
